The photo preview screen only opens for lists of PhotoInfo objects under "photos" or "selected3". A screen that only has image addresses, whether web URLs or local file paths, cannot use it. Elsewhere in the app, image addresses are already built from photos one by one, and they cannot be handed to the preview as they are. When no PhotoInfo list arrives, the screen just shows an empty pager titled "预览".

The preview should also accept plain image addresses: a list of them, a single one, or strings mixed into the existing list extras. Absolute local paths should load as files, as they do for PhotoInfo today. Existing callers must behave exactly as before.

Today the screen keeps a private `photos` list of PhotoInfo. `initData` reads the Serializable extra under "photos", or under "selected3" when "photos" is null. If that extra is a List, it copies every element that is a PhotoInfo and drops anything else. The pager adapter counts `photos` and loads `imageUri(photos.get(position))` into a PhotoView. The title shows `current + 1` over `photos.size()`, or "预览" when the list is empty.

So the only input the screen understands is a PhotoInfo. The program already thinks in plain addresses: the album list calls `PhotoPreviewActivity.imageUri(photo)` to collect a list of address strings. A caller that holds only strings cannot show them here. If it puts an ArrayList of String under "photos", the `instanceof PhotoInfo` check throws every entry away and the user gets an empty pager.

The core of the fix is what a page is. The adapter never needs the PhotoInfo itself, only the address that `imageUri` derives from it. I will store the pages as a list of address strings, `images`, resolved once while reading the intent. `getCount`, `instantiateItem`, the position bound check and `updateTitle` then all work on that one list. Each PhotoInfo goes through `imageUri` exactly as before, so the address the loader receives for an existing caller does not change.

I considered a second, parallel list of strings next to `photos`, with the adapter picking from whichever is filled. That would spread an if/else over every place that touches the pages, and it would make mixing the two kinds awkward. Resolving to strings up front is simpler and keeps one source of truth for the page count and the title.

Reading the extras gets a helper, `addImages(Object)`. It accepts any List. A PhotoInfo becomes a page through `imageUri`. A String entry is trimmed and, if anything is left, becomes a page through the same local-path rule. Other entries are skipped, as non-PhotoInfo entries are skipped today. Because the existing "photos" and "selected3" extras go through this helper, strings mixed into those lists now show up too, which is the point of accepting plain addresses there.

After those two extras, if no page was found, I read `getStringArrayListExtra("urls")` and feed it to the same helper. If that also yields nothing, I read a single address from `getStringExtra("url")`. This order keeps the old extras in charge. A caller that sends "photos" or "selected3" with real content sees no difference, and the new keys are only a fallback. `getStringArrayListExtra` returns null when the key is missing. Null fails the `instanceof List` check in the helper, so no extra guard is needed.

The local-path rule lives inside `imageUri` today: a PhotoFullPath starting with "/" gets a "file://" prefix, and anything else is returned as it is. I move that rule into a small static `addressOf(String)`, and `imageUri` calls it for the PhotoInfo path. `imageUri` keeps its name, signature and results, so the album list's call still compiles and returns the same string. The URL branch with `getBig()` is untouched.

One behaviour I deliberately keep: a PhotoInfo with neither a URL nor a path still produces a page. `imageUri` returns whatever the empty or null path is, and the loader falls back to the `album_defual` placeholder. Dropping such entries would shift page indices relative to the "position" a caller passes. Plain strings are different: blank or whitespace-only strings carry no image at all and there is no established indexing to preserve, so I skip them.

Other details stay as they are. If "photos" is present but contains nothing usable, "selected3" is still not consulted, because the null check on the extra is unchanged. The "position" extra is clamped against the new page count with the same `current < 0 || current >= ...` test, falling back to 0. The title keeps its "n/total" form and its "预览" fallback when there are no pages.

An example with the new input: an intent carrying only "urls" with a web address ending in ".jpg" (no query part) and "/storage/emulated/0/DCIM/b.jpg", and "position" 1. Today `extra` is null for both serializable keys, no page is added, `current` is clamped to 0, and the title reads "预览" over an empty pager. With the change there are two pages. `current` stays 1 because it is within bounds, and the title reads "2/2". The second page loads "file:///storage/emulated/0/DCIM/b.jpg", and the first loads the web address unchanged.

An example with the old input: "photos" holds one PhotoInfo whose PhotoUrl contains "?". Both before and after, the single page is loaded from `photo.getBig()` and the title reads "1/1". A PhotoInfo with no URL and PhotoFullPath "/sdcard/a.png" loads "file:///sdcard/a.png" in both versions, now through `addressOf`.

The class comment describes only the PhotoInfo extras, so I will extend it to list the new string forms and the order in which the extras are tried.

A test should pin down several things. `imageUri` must return the same values as before for a URL with a query part, a URL without one, an absolute path, a relative path and an empty photo. `addressOf` must prefix only strings starting with "/". A mixed list of PhotoInfo, String, blank String and an unrelated object must yield pages only for the first two kinds, in order. "urls" and "url" must be used only when the earlier extras produce no pages. An out-of-range "position" must still fall back to the first page.

@@ -22,18 +22,22 @@
  * list is a Serializable ArrayList of PhotoInfo under "photos" (VideoPunchShowActivity,
  * HomeWorkContentFragment) or "selected3" (PhotoListActivity); "position" is the page to open on.
  * A photo shows its PhotoUrl (an album URL, which already has a query part, asks for the big
- * version through getBig()), or its PhotoFullPath when it has no URL. The title shows "n/total".
+ * version through getBig()), or its PhotoFullPath when it has no URL. Plain image addresses are
+ * taken too: String entries in those lists, a String list under "urls", or a single String under
+ * "url". "urls" and "url" are only read, in that order, when the lists before them give no page.
+ * An absolute local path is shown as a file. The title shows "n/total".
  */
 public class PhotoPreviewActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     private ViewPager mViewPager;
-    private final List<PhotoInfo> photos = new ArrayList<>();
+    /** The image address of each page, resolved from the intent extras. */
+    private final List<String> images = new ArrayList<>();
     private int current;
 
     private final PagerAdapter mPagerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
-            return photos.size();
+            return images.size();
         }
 
         @Override
@@ -45,7 +49,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(context);
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ImageLoaderUtil.Load(imageUri(photos.get(position)), photoView, R.drawable.album_defual);
+            ImageLoaderUtil.Load(images.get(position), photoView, R.drawable.album_defual);
             return photoView;
         }
 
@@ -70,21 +74,45 @@
         if (extra == null) {
             extra = getIntent().getSerializableExtra("selected3");
         }
-        if (extra instanceof List) {
-            for (Object o : (List<?>) extra) {
-                if (o instanceof PhotoInfo) {
-                    photos.add((PhotoInfo) o);
-                }
+        addImages(extra);
+        if (images.isEmpty()) {
+            addImages(getIntent().getStringArrayListExtra("urls"));
+        }
+        if (images.isEmpty()) {
+            String single = getIntent().getStringExtra("url");
+            if (single != null && !single.trim().isEmpty()) {
+                images.add(addressOf(single.trim()));
             }
         }
         current = getIntent().getIntExtra("position", 0);
-        if (current < 0 || current >= photos.size()) {
+        if (current < 0 || current >= images.size()) {
             current = 0;
         }
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setCurrentItem(current);
         mViewPager.addOnPageChangeListener(this);
         updateTitle();
+    }
+
+    /**
+     * Appends one page per entry of a list extra: a PhotoInfo through imageUri (even one without
+     * an image, which then shows the placeholder), a non-blank String as an address of its own.
+     * Blank strings and entries of any other type are skipped; anything but a List adds nothing.
+     */
+    private void addImages(Object extra) {
+        if (!(extra instanceof List)) {
+            return;
+        }
+        for (Object o : (List<?>) extra) {
+            if (o instanceof PhotoInfo) {
+                images.add(imageUri((PhotoInfo) o));
+            } else if (o instanceof String) {
+                String address = ((String) o).trim();
+                if (!address.isEmpty()) {
+                    images.add(addressOf(address));
+                }
+            }
+        }
     }
 
     /** The image address of a photo: the big album picture, a plain URL, or a local file. */
@@ -94,15 +122,19 @@
             // getBig appends "&big=1", which only fits a URL that already has a query part.
             return url.contains("?") ? photo.getBig() : url;
         }
-        String path = photo.getPhotoFullPath();
-        if (!TextUtils.isEmpty(path) && path.startsWith("/")) {
-            return "file://" + path;
+        return addressOf(photo.getPhotoFullPath());
+    }
+
+    /** A plain image address as the loader takes it: an absolute local path becomes a file URI. */
+    static String addressOf(String address) {
+        if (!TextUtils.isEmpty(address) && address.startsWith("/")) {
+            return "file://" + address;
         }
-        return path;
+        return address;
     }
 
     private void updateTitle() {
-        commonTitleBar.setTitleText(photos.isEmpty() ? "预览" : (current + 1) + "/" + photos.size());
+        commonTitleBar.setTitleText(images.isEmpty() ? "预览" : (current + 1) + "/" + images.size());
     }
 
     @Override
